Several defaults in the constants class spell out the same strings as the option constants instead of using them. The default numbering choice repeats "disabled", the default heading expand/collapse choice repeats "expand-all", and the navigation default "collapse-all" has no option constant at all. Nothing enforces that these pairs match. If an option string is renamed, its default keeps the old text and silently stops selecting any option.

Each default should be tied to its option so they cannot drift apart. "collapse-all" should become a named option like the others. Every current value must stay exactly as it is today.

Today the class keeps two independent copies of several strings. DEFAULT_NUMBER_OPTIONS is the literal "disabled" and OPTION_DISABLE_NUMBER further down is also the literal "disabled". DEFAULT_EXPAND_COLLAPSE_OPTION is "expand-all" and OPTION_EXPAND_ALL is "expand-all". The Javadoc on these defaults admits the coupling: "the two must change together to stay matched". The header comment warns that changing one side alone breaks the match.

Nothing enforces that warning, so the hazard is real. Suppose someone changes OPTION_EXPAND_ALL to a new spelling. The setting view model falls back to Constants.DEFAULT_EXPAND_COLLAPSE_OPTION when a stored value is null, so it would still hand out "expand-all". Code comparing that value against OPTION_EXPAND_ALL would then treat it as an unknown option. DEFAULT_EXPAND_COLLAPSE_NAV_OPTION is worse. Its "collapse-all" has no option constant at all, which the comment on the option block states outright. Any code that recognises that value must therefore repeat the literal somewhere else.

The fix is to make each default refer to its option constant instead of restating the text. I also add a collapse-all option alongside the two existing expand/collapse options, so the navigation default can refer to it too. That turns the "keep these in sync" comments into a guarantee the compiler provides.

Ordering is the snag. The option constants are declared near the bottom of the class. In Java, a static initializer that uses a later-declared static field by simple name is an illegal forward reference. I could dodge that by writing Constants.OPTION_EXPAND_ALL, which is legal. But it reads oddly inside the class itself and hides that the options are the primary definitions. Instead I move both option groups, expand/collapse and numbering, up to just after the template name pattern, ahead of all defaults. The defaults can then use the plain names, in the same style as the rest of the file. The old block at the bottom goes away, leaving ALL_SELECTOR followed directly by the content type names. Its expand/collapse comment, which says collapse-all has no constant of its own, would be false anyway. The numbering comment moves verbatim.

Values must not change, because stored settings and other classes rely on them. Every moved option keeps its exact literal. The new collapse-all option is "collapse-all", identical to the current navigation default. Because each default is now initialised from another constant variable of type String, it is still a compile-time constant. Existing uses such as the inlined references in SpaceSettingViewModel keep compiling and get the same strings. With today's lines, DEFAULT_NUMBER_OPTIONS yields "disabled", DEFAULT_EXPAND_COLLAPSE_OPTION yields "expand-all" and DEFAULT_EXPAND_COLLAPSE_NAV_OPTION yields "collapse-all". Afterwards they yield exactly those three strings. The difference appears only under a future rename. If OPTION_EXPAND_ALL became "expand-everything", the default would become "expand-everything" too, instead of staying behind at "expand-all".

The comments have to follow. The Javadoc on DEFAULT_NUMBER_OPTIONS and DEFAULT_EXPAND_COLLAPSE_OPTION now says the default is that option rather than "same text as". The relocated expand/collapse comment explains why the options sit above the defaults, so nobody moves them back and triggers the forward-reference error. The file header claims every value is a literal and that some defaults repeat option text. Neither holds any more, so it should say the values are compile-time constants and that such defaults refer to the option constants.

I leave the other near-duplicates alone. DEFAULT_SELECTOR is a prefix of ALL_SELECTOR, but deriving it would need a method call, which is not a constant expression, and nothing relies on the two staying related. The colour defaults repeat the same hex strings, but those mirror fallbacks in the theme styles and are not option values.

A small test should pin down three things. DEFAULT_NUMBER_OPTIONS must equal OPTION_DISABLE_NUMBER and DEFAULT_EXPAND_COLLAPSE_OPTION must equal OPTION_EXPAND_ALL. DEFAULT_EXPAND_COLLAPSE_NAV_OPTION must equal the new collapse-all option. The literal values "disabled", "expand-all" and "collapse-all" must stay as they are, so persisted settings keep matching.

@@ -2,8 +2,8 @@
  * Holds the plugin's fixed values as public static final fields: a template module key and a
  * template name pattern, default values for the space and navigation settings, the strings those
  * settings can take as options, and content type names. Nothing here holds state, since every
- * value is a literal. Some defaults repeat the text of an option constant, so changing one side
- * alone would make them stop matching.
+ * value is a compile-time constant. Defaults that choose one of the options refer to that option
+ * constant instead of repeating its text, so the two cannot drift apart.
  */
 package com.ralnolor.confluence.headingpro;
 
@@ -14,6 +14,24 @@
      * gives this prefix followed by .x.
      */
     public static final String SOY_TEMPLATE_NAME = "com.ralnolor.confluence.headingpro.templates.%s";
+
+    /**
+     * Values for the expand and collapse options. The options are declared before the defaults so
+     * that the defaults below can refer to them by name.
+     */
+    public static final String OPTION_NO_EXPAND_COLLAPSE = "no-expand-collapse";
+    public static final String OPTION_EXPAND_ALL = "expand-all";
+    public static final String OPTION_COLLAPSE_ALL = "collapse-all";
+
+    /**
+     * Values for the numbering option; disabled and no-numbers are different strings, so code
+     * comparing them treats them as separate choices.
+     */
+    public static final String OPTION_DISABLE_NUMBER = "disabled";
+    public static final String OPTION_NO_NUMBER = "no-numbers";
+    public static final String OPTION_NUMBER_ROMAN_UPPER_CASE = "upper-case-roman-numbers";
+    public static final String OPTION_NUMBER_ROMAN_LOWER_CASE = "lower-case-roman-numbers";
+    public static final String OPTION_NUMBER_ARABIC = "arabic-numbers";
 
     public static final boolean DEFAULT_USE_GLOBAL_SETTING = false;
     public static final boolean DEFAULT_ENABLE_SPACE_BY_DEFAULT = true;
@@ -26,14 +44,14 @@
     public static final String DEFAULT_SELECTOR = "h1,h2,h3";
     public static final int DEFAULT_HEADING_INDENT = 20;
     /**
-     * Same text as OPTION_DISABLE_NUMBER, so the default numbering choice is that option; the two
-     * must change together to stay matched.
+     * The default numbering choice is OPTION_DISABLE_NUMBER itself, so it follows that option if
+     * its text ever changes.
      */
-    public static final String DEFAULT_NUMBER_OPTIONS = "disabled";
+    public static final String DEFAULT_NUMBER_OPTIONS = OPTION_DISABLE_NUMBER;
     /**
-     * Same text as OPTION_EXPAND_ALL below.
+     * The default expand and collapse choice is OPTION_EXPAND_ALL.
      */
-    public static final String DEFAULT_EXPAND_COLLAPSE_OPTION = "expand-all";
+    public static final String DEFAULT_EXPAND_COLLAPSE_OPTION = OPTION_EXPAND_ALL;
     public static final boolean DEFAULT_TITLE_EXPAND_CLICKABLE = false;
 
     public static final boolean DEFAULT_USE_NAVIGATION = true;
@@ -44,7 +62,7 @@
     public static final int DEFAULT_NAVIGATION_WIDTH = 250;
     public static final int DEFAULT_NAVIGATION_INDENT = 10;
     public static final int DEFAULT_DISABLE_NAV_LINKS_UNDER = 0;
-    public static final String DEFAULT_EXPAND_COLLAPSE_NAV_OPTION = "collapse-all";
+    public static final String DEFAULT_EXPAND_COLLAPSE_NAV_OPTION = OPTION_COLLAPSE_ALL;
     /**
      * Empty strings, so by default no labels or macros are listed.
      */
@@ -100,23 +118,6 @@
     public static final long GLOBAL_SETTING_SPACE_ID = 0L;
     public static final String ALL_SELECTOR = "h1,h2,h3,h4,h5,h6";
 
-    /**
-     * Values for the expand and collapse options; DEFAULT_EXPAND_COLLAPSE_NAV_OPTION uses
-     * collapse-all, which has no constant of its own here.
-     */
-    public static final String OPTION_NO_EXPAND_COLLAPSE = "no-expand-collapse";
-    public static final String OPTION_EXPAND_ALL = "expand-all";
-
-    /**
-     * Values for the numbering option; disabled and no-numbers are different strings, so code
-     * comparing them treats them as separate choices.
-     */
-    public static final String OPTION_DISABLE_NUMBER = "disabled";
-    public static final String OPTION_NO_NUMBER = "no-numbers";
-    public static final String OPTION_NUMBER_ROMAN_UPPER_CASE = "upper-case-roman-numbers";
-    public static final String OPTION_NUMBER_ROMAN_LOWER_CASE = "lower-case-roman-numbers";
-    public static final String OPTION_NUMBER_ARABIC = "arabic-numbers";
-
     public static final String PAGE_CONTENT_TYPE_BLOG = "blogpost";
     public static final String PAGE_CONTENT_TYPE_PAGE = "page";
 }
